When this class writes a BinHex file from an AppleDouble pair, it never compresses runs of equal bytes. It only escapes each 0x90 byte. Forks with long stretches of zeros or repeated filler therefore become much larger text files than BinHex 4.0 needs. The reading side already expands runs.

I would like an option, off by default, that makes the writer use the format's run-length step. Existing callers should keep getting exactly the files they get today. Callers who care about size can switch the option on and get smaller files that any BinHex 4.0 decoder reads.

Today `convertFromAppleDouble` builds the unpacked stream from three parts: the header fields, the data fork and the resource fork, each followed by its CRC. It passes that stream through `pack`, which says plainly that runs are left unpacked. `pack` copies every byte and adds a 0x00 after each 0x90. That output is valid, but it gives up the one size saving the format offers. The decoder side, `unpack`, already understands the full scheme. There, b 0x90 n stands for b repeated n times in all, and 0x90 0x00 stands for a literal 0x90.

I want the writer to be able to emit runs, but only when a caller asks. The written files are bytes other tools may compare or rely on, so the default stays exactly as it is now. I will add a boolean field, off by default, and a public setter next to the other public methods. `pack` will take the flag as a parameter rather than read the field, since it is static like its siblings `encode`, `unpack` and `crc`. The single call site in `convertFromAppleDouble` passes `m_compressRuns`.

The new `pack` walks the input. At each position it counts how many following bytes equal the current one, capped at 255 because the count is a single byte. A run is only worth encoding when it saves space. The encoded form b 0x90 n is three bytes, so a run of three gains nothing. I add a constant `MIN_RUN` of 4, and any shorter run is emitted as a single byte. The loop then recounts from the next position, which keeps the logic simple.

For each position, the byte itself is written first, with the 0x00 escape if it is 0x90, exactly as today. For a run, 0x90 and the count follow. With the flag off, the counting loop never runs, run stays 1, and the output is byte for byte the current output.

Two edge cases need care against how `unpack` behaves. The first is a run of the marker byte itself. Five 0x90 bytes become 0x90 0x00 0x90 0x05. `unpack` reads 0x90 0x00 as one 0x90 and sets last to 0x90, then 0x90 0x05 writes four more, which makes five. The second is a run longer than 255. `unpack` keeps last unchanged after a run, so a second 0x90 n directly after a run would add only n−1 copies. To avoid depending on that, each chunk starts again with the literal byte. Three hundred 'a' bytes become a 0x90 255 a 0x90 45. Unpacking gives 1 + 254, then 1 + 44, which is 300.

For example, take a data fork of 8 zero bytes. The unpacked stream holds those 8 zeros between the header CRC and the data CRC. Today `pack` leaves them as 8 bytes. With the option on they become 00 90 08, three bytes. For 3 zero bytes the output stays 00 00 00 either way, because 3 is below `MIN_RUN`. A 0x90 byte on its own still becomes 0x90 0x00 in both modes. Runs may span the boundaries between parts and their CRCs. That is fine, because packing is applied to the whole unpacked stream and `unpack` restores it before `checkedPart` splits it.

`convertFromAppleDouble` still ends by calling `initialize` on the written file. So every compressed file is immediately decoded and its three CRCs checked, which guards the new path. I will update the javadoc of `pack` and of `convertFromAppleDouble` so they no longer say runs are always left alone.

A test should write a pair whose data fork contains a long run of zeros, a run of 0x90 bytes longer than 255, and short runs of two and three bytes. It should convert with the option off and on. Both files should decode to the same data fork and resource fork, the compressed file should be smaller, and the uncompressed file should match what the current code writes.

@@ -43,8 +43,12 @@
 	protected static final int LINE_LENGTH = 64;
 	/** Names are stored in the Mac OS Roman charset. */
 	protected static final Charset MAC_ROMAN = Charset.forName("x-MacRoman");
+	/** Shorter runs take no less room as b 0x90 n than written out, so they are written out. */
+	protected static final int MIN_RUN = 4;
 
 	File m_binHexFile;
+	/** Whether convertFromAppleDouble writes runs of equal bytes in the run-length form. */
+	boolean m_compressRuns = false;
 	/** The BinHex file that convertFromAppleDouble wrote, which clearResources deletes. */
 	File m_generatedBinHex;
 	DoubleFilePair m_generatedAppledouble;
@@ -190,15 +194,32 @@
 		return out.toByteArray();
 	}
 
-	/** Runs are left unpacked; only each 0x90 byte is written as 0x90 0x00. */
-	private static byte[] pack(byte[] bytes)
+	/**
+	 * Each 0x90 byte is written as 0x90 0x00. Without compressRuns runs are left unpacked; with
+	 * it a run of MIN_RUN to 255 equal bytes is written as the byte, 0x90 and the run length, and
+	 * a longer run as several such runs, each starting with the byte again.
+	 */
+	private static byte[] pack(byte[] bytes, boolean compressRuns)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (byte b : bytes)
-		{
+		for (int i = 0; i < bytes.length;)
+		{
+			int b = bytes[i] & 0xFF;
+			int run = 1;
+			if (compressRuns)
+				while (i + run < bytes.length && run < 255 && (bytes[i + run] & 0xFF) == b)
+					run++;
+			if (run < MIN_RUN)
+				run = 1;
 			out.write(b);
-			if ((b & 0xFF) == RUN_MARKER)
+			if (b == RUN_MARKER)
 				out.write(0);
+			if (run > 1)
+			{
+				out.write(RUN_MARKER);
+				out.write(run);
+			}
+			i += run;
 		}
 		return out.toByteArray();
 	}
@@ -240,8 +261,18 @@
 	}
 
 	/**
+	 * Whether convertFromAppleDouble compresses runs of equal bytes, which makes smaller files
+	 * that any BinHex 4.0 decoder reads. Off by default, so that runs are written out.
+	 */
+	public void setCompressRuns(boolean compressRuns)
+	{
+		m_compressRuns = compressRuns;
+	}
+
+	/**
 	 * Writes &lt;data file name&gt;.hqx in the temp path with the name, Finder info and resource
-	 * fork of the pair's header, then takes that file as initialize does.
+	 * fork of the pair's header, then takes that file as initialize does. Runs are compressed
+	 * only when setCompressRuns(true) was called.
 	 */
 	public void convertFromAppleDouble(DoubleFilePair doublePair) throws MacFileFormatException
 	{
@@ -274,7 +305,7 @@
 				unpacked.write(crc >> 8);
 				unpacked.write(crc);
 			}
-			String body = ":" + encode(pack(unpacked.toByteArray())) + ":";
+			String body = ":" + encode(pack(unpacked.toByteArray(), m_compressRuns)) + ":";
 			StringBuilder text = new StringBuilder(MARKER + " with BinHex 4.0)\n\n");
 			for (int i = 0; i < body.length(); i += LINE_LENGTH)
 				text.append(body, i, Math.min(body.length(), i + LINE_LENGTH)).append('\n');
